When the first page of published identifications fails to load and the list holds no rows, the screen does nothing except mark the load-more footer as failed. A footer belongs under rows, so the user is left with an empty area that neither explains the failure nor offers a way on. In that case, show a short failure message that reloads the list when tapped, in place of the "no results" text if that was showing. The message should go away as soon as any reload starts or a first page arrives. Failures with rows on screen must keep today's footer behaviour.

Every failure in this fragment currently goes through showLoadMoreError, and that method does one thing: it calls adapter.loadMoreFail(). The comment there admits that errorEvent is sent for refresh failures and next-page failures alike, so the footer is the only answer the user ever gets, whichever request broke.

That answer works when there are rows. The user has scrolled to the bottom, the footer turns to its failed state, and the rows above remain readable. It does not work when nothing has been loaded. A load-more footer is an appendix to a list, and the adapter library most likely does not draw it at all while its data is empty. The visible result is then a blank area, and the user has to guess that pulling down might help.

The case is not exotic. initData asks for the first page as soon as the screen comes up, so opening it without a connection leads straight there. A list that is legitimately empty has a related problem: if noResultText is showing and a reload fails, the text stays, although the fragment no longer knows whether it is still true.

What I want is a separate state for "nothing loaded and the last attempt failed", with a message and a tap that tries again. The first question is how to recognise it. I could record which request is in flight, setting a marker before each viewModel.refresh() and clearing it on the reply. That gets fragile when a next-page request and a refresh overlap, because errorEvent does not say which of them it belongs to.

The adapter already holds a better criterion. If adapter.getData() is empty, there are no rows to protect and no sensible place for a footer, so the retry message is right whatever failed. If it is not empty, the footer is right, exactly as now. The decision depends on what the user is looking at, which is also what makes one presentation useful and the other not.

The second question is where to put the message. Reusing noResultText is tempting because it already sits in the layout, but its tap closes the screen and its wording is about having no results. Giving one view two meanings and two click actions would mean swapping both back and forth. The adapter has its own slot for a view shown when there is no data, so I use setEmptyView with a small TextView built in code. That keeps the work inside this fragment and needs no new layout, at the price of a text constant in the class instead of a string resource.

The empty slot has two habits to respect. Setting the view switches it on, and isUseEmpty(false) switches it off without redrawing anything. Replacing the view in a slot that already exists probably does not trigger a redraw either. So both showing and hiding end with notifyDataSetChanged(), and a retryShown field keeps the hide path from redrawing rows when there is no message to remove.

Hiding matters in two situations. The first is the start of a reload: a message saying the load failed is misleading while a new attempt is running, and leaving it tappable invites a second request. All reload triggers, meaning the pull, backToTop, initData and the tap itself, therefore go through one reload() method that removes the message and then calls viewModel.refresh(). The spinner handling in onRefresh remains as it is.

The second is the arrival of a first page. It looks redundant after reload(), but two refreshes can overlap: the user pulls, then taps back to top, the first request fails and shows the message, and the second succeeds. setFirstPageData therefore hides the message before calling setNewData. If that page is empty, the adapter's slot is already off when noResultText becomes visible, so the two texts never share the screen. For the same reason showRetryView hides noResultText first.

Take a first load that fails. The adapter holds 0 rows. Under the present lines loadMoreFail() runs and nothing else changes, so the area stays empty. Under the new lines getData().isEmpty() is true, the retry text appears, and a tap clears it and requests the first page again. If that attempt returns 3 entries, they are set as the new data and the text does not come back; if it fails too, errorEvent brings the text back.

Now take a list with 20 rows whose next page fails. getData().isEmpty() is false, loadMoreFail() runs, and the footer goes to its failed state as it does today. A failed pull-to-refresh over those same 20 rows gives the same result, and the rows stay. I leave that case alone on purpose: the user still has content, and replacing it with an error message would be a step backwards.

Once failures split into two outcomes, the name showLoadMoreError no longer fits, so I call the method showLoadError. It is private and its only use should be the errorEvent observer, whose comment also claims that both kinds of failure end as a failed load-more and has to be corrected. The class comment makes the same claim and needs the same correction.

Nothing changes for the host. The activity that holds the fragment adds it through PublishFragment.newInstance() without arguments, and this needs no new argument or setting. Recreating the view should be safe as well: the TextView is built anew with the current context each time it is shown, and initData passes through reload(), which clears a message left over from before.

A test should drive the three observed events with a fake view model. An error with no rows should show the retry text and hide noResultText; tapping it should call refresh() once and remove the text. An error with rows should leave the data untouched and produce no retry text. An empty first page after a failure should show noResultText alone. I would also check on a device that the message is centred in the list area, since that depends on the height the layout gives the RecyclerView.

@@ -2,14 +2,18 @@
  * Shows the identifications the user published as a paged list, with pull-to-refresh, load-more
  * and an empty state. initData requests page 1, and the view model answers through
  * publishFirstPage, which replaces the rows, or publishNextPage, which appends them. errorEvent
- * puts the load-more footer into its failed state. The layout's pager command asks for the next
- * page. Tapping a row opens the detail path for that entry's ID. Tapping the empty-state text
- * closes the screen and opens ShanZhaiActivity.
+ * puts the load-more footer into its failed state when there are rows, and shows a tap-to-retry
+ * text when there are none. The layout's pager command asks for the next page. Tapping a row
+ * opens the detail path for that entry's ID. Tapping the empty-state text closes the screen and
+ * opens ShanZhaiActivity.
  */
 package com.bravilin.module.user.identification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,16 +34,77 @@
 public class PublishFragment extends BaseDataBindFragment<LayoutListDataIdentificationsBinding, MyIdentificationViewModel> {
 
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final float RETRY_TEXT_SIZE_SP = 14f;
+
     private IdentificationPublishAdapter adapter = new IdentificationPublishAdapter();
 
-    private void showLoadMoreError(Throwable throwable) {
-        // errorEvent is sent for both refresh and next-page failures, so either one leaves the
-        // load-more footer in its failed state.
-        adapter.loadMoreFail();
+    // True while the retry text takes the place of the rows.
+    private boolean retryShown;
+
+    /**
+     * 加载失败：有数据时底部显示失败，没有数据时显示重试
+     */
+    private void showLoadError(Throwable throwable) {
+        // errorEvent is sent for both refresh and next-page failures and does not tell them
+        // apart, so the rows on screen decide. Without rows a failed footer is of no use.
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryView() {
+        // The empty text closes the screen when tapped, so it must not show next to the retry
+        // text.
+        binding.noResultText.setVisibility(View.GONE);
+        adapter.setEmptyView(createRetryView());
+        // Replacing an empty view that is already set does not redraw the list by itself.
+        adapter.notifyDataSetChanged();
+        retryShown = true;
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetryView() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        // isUseEmpty only sets a flag, the list has to be told to drop the view.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(requireContext());
+        // Fills the list area, so a tap anywhere in it retries.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(view -> reload());
+        return retryView;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // The retry text goes before the request starts, so it cannot be tapped twice.
+        hideRetryView();
+        viewModel.refresh();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.refresh();
+        reload();
         // Ends the spinner at once, and the fresh first page arrives later through
         // publishFirstPage.
         binding.refreshLayout.finishRefresh();
@@ -71,6 +136,8 @@
      * 设置第一页数据
      */
     private void setFirstPageData(List<IdentificationPublishData> data) {
+        // An overlapping request may have failed and shown the retry text after this one started.
+        hideRetryView();
         adapter.setNewData(data);
         adapter.loadMoreComplete();
         // An empty first page ends load-more and shows the empty text, which is also the tap
@@ -102,7 +169,7 @@
         binding.recyclerView.scrollToPosition(0);
         // Refresh resets page to 1, so the scrolled-to-top list is replaced rather than appended
         // to.
-        viewModel.refresh();
+        reload();
     }
 
     @Override
@@ -110,7 +177,7 @@
         super.initData();
         // type is not assigned here. requestList picks the published endpoint while type holds 0,
         // its initial value in the view model.
-        viewModel.refresh();
+        reload();
     }
 
     @Override
@@ -118,9 +185,9 @@
         super.observeStates();
         viewModel.publishFirstPage.observe(this, data -> setFirstPageData(data));
         viewModel.publishNextPage.observe(this, data -> appendPageData(data));
-        // The same errorEvent carries first-page and next-page failures, so both end up as a
-        // failed load-more.
-        viewModel.errorEvent.observe(this, throwable -> showLoadMoreError(throwable));
+        // The same errorEvent carries first-page and next-page failures. showLoadError picks the
+        // footer or the retry text by whether there are rows.
+        viewModel.errorEvent.observe(this, throwable -> showLoadError(throwable));
     }
 
     @Override
